The subcategory grid in each category section is fixed at three columns. On wide screens, or on a screen that wants denser cells, that wastes space. The screen that owns the list has no way to choose a different count. The adapter should accept a column count, both when it is built and later, with three staying the default. A change made after rows have been bound must reach the sections already on screen and any recycled ones. A count below one should be refused at the point it is given.

Today `convert` gives each section's inner RecyclerView a `GridLayoutManager(mContext, 3)`, an anonymous subclass that refuses vertical scrolling. It does this only when `getLayoutManager()` is null, which means on the first bind of a given view. After that the same layout manager stays with the view through every recycle. The three is a literal inside `convert`, and nothing outside the adapter can reach it. The class comment and the inline comment both state three columns as a fact. The adapter is built through the dependency module with the single-argument constructor, and the activity only sets a click listener. So the one caller has no handle on the grid shape.

What I want is an adapter-wide column count. It defaults to three, so every current caller sees exactly what it sees now. It can be given at construction or changed later. I keep it as a field on the adapter and not per `GoodsClassifyBean`, because the request is about the screen's layout, not the data. The beans also come from the model, and their shape probably follows what the server sends. Adding a per-category column field there would touch a stored format for a layout concern.

Reuse is the subtle part. Because the layout manager is created once per view and kept, reading the field only in the creation branch would be wrong. A grid first built with three columns would keep three after the count changes, and old and new sections would show different widths side by side. So `convert` gets a second branch. When a layout manager already exists and is a `GridLayoutManager`, I compare its `getSpanCount()` with the field and call `setSpanCount` only when they differ. That keeps the common bind free of a needless layout request. The anonymous subclass is still a `GridLayoutManager`, so the `instanceof` check matches it. If some other layout manager were ever put on that view, I leave it alone and do not force a cast.

Updating on bind only covers views that get bound again. Rows already on screen would keep their old count until they scroll off. So the public setter calls `notifyDataSetChanged()` after storing a new value, and does nothing when the value has not changed. A full refresh is fine here: the outer list holds one row per top-level category, probably a short list, and a column change is rare. Trying to notify only the visible range would depend on header and footer offsets in `BaseQuickAdapter` for no real gain.

For validation, `GridLayoutManager` itself rejects a span count below one, but only when the count is finally used, which is deep inside a bind and far from the bad call. I check at the entry points with one small static helper shared by the new constructor and the setter. It throws `IllegalArgumentException` with the value in the message. A count of 1 stays legal and gives a plain single-column list of cells.

For construction, the existing `GoodsSubClassifyAdapter(List)` stays and now delegates to a new two-argument constructor, passing the default. The factory and module code keep compiling and still get three columns. The default lives in a public constant, so a caller that wants to reset can pass it back rather than repeat a bare 3. I add a getter next to the setter, so the owning screen can read the current value, for example before deciding on a change on rotation.

The click path does not change. The inner adapter's item listener still reads `subClassifyClickListener` at tap time and takes the bean from the inner adapter by position. The column count affects only how cells are placed, not which bean sits at a position. So the activity's lambda, which opens the goods list with `data.getId()`, behaves as before. The `setNewData` branch for a reused inner adapter is also untouched.

As an example, take a section with seven subcategories and no call to the new setter. The grid is built with `new GridLayoutManager(mContext, 3)` both now and after the change. The cells fall into rows of 3, 3 and 1, so three rows. Now call the setter with 4 after the list is shown. Today that is impossible. With the change, the field becomes 4 and the refresh rebinds the visible rows. Each reused grid reports 3, differs from 4, and is switched, so the same seven cells fall into rows of 4 and 3, two rows. Sections bound later on fresh views are built directly with 4. A call with 0 throws right away, and the field keeps its previous value because the check runs before the assignment.

Comments need mending where the change makes them false. The header says "a three-column grid", which becomes "three columns unless another count is given". It also gets a note that a reused layout manager is brought to the current count. The inline comment above the layout manager says three columns, and now it has to say the count set on the adapter, with three by default. The remark about disabled vertical scrolling still holds and stays.

A test should pin several things. The default constructor yields a span count of 3 on a first bind. Constructing with 4 yields 4. After a bind, changing the count and binding the same holder again updates the existing `GridLayoutManager` instead of creating a new one, so the instance stays identical. Setting the same value twice does not trigger a refresh. Zero and negative values throw from both the constructor and the setter. Clicks on a cell still deliver the bean at that position to the listener after a column change.

@@ -1,7 +1,8 @@
 /*
- * Binds each top-level category as a titled section holding a three-column grid of its
- * subcategories, drawn by GoodsSubClassify2Adapter. The grid's layout manager and inner adapter
- * are created on a view's first bind and reused after recycling. A tap on a cell takes that
+ * Binds each top-level category as a titled section holding a grid of its subcategories, three
+ * columns unless another count is given, drawn by GoodsSubClassify2Adapter. The grid's layout
+ * manager and inner adapter are created on a view's first bind and reused after recycling; a
+ * reused layout manager is brought to the current column count. A tap on a cell takes that
  * GoodsSubClassifyBean from the inner adapter and passes it to the listener set through
  * setOnSubClassifyClickListener.
  */
@@ -28,12 +29,27 @@
 public class GoodsSubClassifyAdapter extends BaseQuickAdapter<GoodsClassifyBean, BaseViewHolder> {
 
     /**
+     * 默认每行显示的二级分类数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * While this is null, subcategory taps are dropped.
      */
     private OnSubClassifyClickListener subClassifyClickListener;
 
+    /**
+     * Number of subcategory columns in each section's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GoodsSubClassifyAdapter(@Nullable List<GoodsClassifyBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsSubClassifyAdapter(@Nullable List<GoodsClassifyBean> data, int spanCount) {
         super(R.layout.item_goods_sub_classify,data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,15 +63,21 @@
         RecyclerView rv_sub_classify = holder.getView(R.id.rv_sub_classify);
 
         if (rv_sub_classify.getLayoutManager() ==null){
-            // Three columns with vertical scrolling off, so the grid does not scroll on its own
-            // inside the outer list.
-            rv_sub_classify.setLayoutManager(new GridLayoutManager(mContext, 3){
+            // As many columns as set on this adapter (three by default), with vertical scrolling
+            // off, so the grid does not scroll on its own inside the outer list.
+            rv_sub_classify.setLayoutManager(new GridLayoutManager(mContext, spanCount){
                 @Override
                 public boolean canScrollVertically() {
                     // 禁止垂直滑动
                     return false;
                 }
             });
+        }else if (rv_sub_classify.getLayoutManager() instanceof GridLayoutManager){
+            // A grid built before the column count changed is brought up to the current count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rv_sub_classify.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != spanCount){
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
         GoodsSubClassify2Adapter goodsSubClassify2Adapter = (GoodsSubClassify2Adapter)rv_sub_classify.getAdapter();
 
@@ -86,6 +108,32 @@
         this.subClassifyClickListener = listener;
     }
 
+    /**
+     * Sets how many subcategories each section shows per row. Sections already on screen are
+     * rebound so their grids take the new count.
+     *
+     * @param spanCount 每行列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnSubClassifyClickListener{
         void onSubClassifyClick(GoodsSubClassifyBean data);
     }
